The prefetcher always walks only the first 0.8 seconds of a video, so only that part of the proxy cache gets warmed and the thumbnail always comes from around 0.4 seconds. Callers with longer previews or faster networks should be able to choose a longer window. The current behaviour stays the default.

Today the frame walk in `prefetchFrames` caps `duration` at a hard-coded `maxDuration` of 800000 microseconds. Non-positive durations also fall back to that cap. Frames are read every 100000 microseconds up to the cap, and the first successful read at or past half of it becomes the thumbnail. So the amount of video pulled through the proxy, and the position of the saved thumbnail, are fixed for every caller. A moment whose playback tends to run past the first second gets no benefit from prefetching beyond that point.

I want the window to be a constructor option, with the existing one-argument constructor delegating to it using the current 800000 value. That keeps `new VideoPrefetcher(context)` in `MomentPlayModel` behaving exactly as it does now. A per-call parameter on `prefetch` would also work. But the window is really a policy of the prefetcher instance, and threading it through `ThumbnailPrefetchTask` would widen that class for no gain. The task is a non-static inner class and can read the field directly. The hard-coded value moves into a named constant so the default and the fallback share one source. The comment above the cap describes the 0.8 s walk as fixed, so it has to say that this is now the default.

For edge cases, a non-positive window makes no sense as a cap, so it falls back to the default rather than turning into a walk that never starts. Windows of 100000 or less are accepted but produce no reads at all, because the loop only runs while `repeat < duration`. I note that in the constructor's doc instead of silently clamping it. A test should pin down three things. The default constructor still gives the seven reads at 100000 through 700000 for a long video. A zero or negative window behaves like the default. A larger window moves the saved frame to half of that window.

Take a 10 s video. Under the present code, duration becomes 800000 and half is 400000, so there are seven reads and the frame at 400000 is saved. With a window of 3000000, duration becomes 3000000 and half is 1500000, so frames are read at 100000 through 2900000, twenty-nine reads, and the frame at 1500000 is saved. A 2 s video with the same window is not capped: half is 1000000, there are nineteen reads, and the frame at 1000000 becomes the thumbnail.

@@ -34,10 +34,24 @@
 import java.util.HashMap;
 
 public class VideoPrefetcher {
+    // Default length of the frame walk from the start of the video, in microseconds.
+    private static final long DEFAULT_PREFETCH_WINDOW_US = 800000;
+
     private WeakReference<Context> contextRef;
+    private long prefetchWindowUs;
 
     public VideoPrefetcher(Context context) {
+        this(context, DEFAULT_PREFETCH_WINDOW_US);
+    }
+
+    /**
+     * @param prefetchWindowUs how much of the start of the video to walk, in microseconds.
+     *                         Non-positive values fall back to the default; windows of 100000
+     *                         or less read no frames.
+     */
+    public VideoPrefetcher(Context context, long prefetchWindowUs) {
         this.contextRef = new WeakReference<>(context);
+        this.prefetchWindowUs = prefetchWindowUs > 0 ? prefetchWindowUs : DEFAULT_PREFETCH_WINDOW_US;
     }
 
     public void prefetch(MomentPlayModel item) {
@@ -106,10 +120,11 @@
                 // through the catch below.
                 long duration = Long.parseLong(mediaMetadataRetriever.extractMetadata
                             (MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
-                long maxDuration = 800000;
-                // Only the first 0.8 s is walked, and unknown or non-positive durations also use
-                // it. For a 10 s video the duration becomes 800000 and half is 400000, so frames
-                // are read at 100000 through 700000, seven reads, and the one at 400000 is saved.
+                long maxDuration = prefetchWindowUs;
+                // Only the prefetch window is walked (0.8 s by default), and unknown or
+                // non-positive durations also use it. With the default window a 10 s video's
+                // duration becomes 800000 and half is 400000, so frames are read at 100000
+                // through 700000, seven reads, and the one at 400000 is saved.
                 if ((duration > maxDuration) || (duration <= 0)) {
                     duration = maxDuration;
                 }
